The task list tests cover each behaviour only on its expected path. Nothing checks that rewriting an existing task changes its row rather than adding a second one. Nothing checks that a search past every title lists nothing and then recovers when closed. Nothing checks that declining the close prompt keeps the app open. A regression in any of these would go unnoticed, and the last one would close the app whatever the user answers. The suite should cover these opposite paths in the same style, and the header comment should say what is now covered.

The suite opens with a header comment. It says the screen shows only the signed-in user's tasks, newest first, reloads as documents are written, hides and shows the add button, filters by search and asks before the app closes. Each of those claims has a test, but every test drives the claim one way only. The list test writes new documents, the search test picks a query that keeps two of three titles, and the back test presses the positive button. The other side of each behaviour is where a real bug would hide.

Take the list first. listShowsTheUsersTasksNewestFirstAndFollowsChanges seeds ids "a" and "b" for one user and "c" for another. It checks that only "Newer" and "Older" appear and that the empty-state view goes from VISIBLE to GONE. twoWritesTogetherListEachTaskOnce guards against a duplicate when two new writes land together. Neither test writes a second time to an id that already exists. A listener that appends every changed document, instead of replacing the list from the snapshot, would pass both tests, yet an edited task would show twice. The header promises that the list "reloads as documents are written", and a write to an existing document is the case an edit screen produces.

So I want a case that seeds "Draft" under id "a" with order 1 and "Other" under id "b" with order 2, then idles. Newest first, the list shows "Other", "Draft". Then it seeds id "a" again with title "Final" and order 3. seed takes the id as its second argument, so writing the same id probably overwrites that document rather than creating another. After idling, the expected titles are "Final", "Other". That checks three things at once: the old title is gone, the row is not doubled, and a changed order value re-sorts the row to the top. Under a list that appends, the titles would be "Final", "Other", "Draft" or "Other", "Draft", "Final" with the draft kept. Either way the new assertion fails where the existing ones pass.

Search is next. searchListsTitlesAtOrAfterTheQueryAndClosingReloads explains the rule in its comment: titles that compare at or after the query by character code, in ascending order. With "Bz", "Apple" drops and "Call mom" and "buy milk" stay. It never tries a query that nothing reaches. That boundary matters because the adapter has to cope with an empty result and then refill. A search that leaves stale rows on an empty result, or that cannot reload after one, slips through today.

The new search case seeds "Apple" with order 1 and "buy milk" with order 2. It opens the search view through search_visibility_btn and submits "zz". 'z' is character 122. 'A' is 65 and 'b' is 98, so both titles compare before "zz" and the expected list is empty. I compare shownTitles against Collections.emptyList(). shownTitles is already compared with Arrays.asList results, so it probably returns a List, and List equality holds between an empty ArrayList and the empty list. After that the case clears the query, iconifies the view and idles, exactly as the existing case does. It expects "buy milk", "Apple", newest first. I do not assert the empty-state view during search. Whether the screen shows it for an empty search result is not pinned anywhere here, and guessing would write behaviour into the test.

The back prompt is the third gap. backAsksBeforeClosingTheApp dispatches a key-down of KEYCODE_BACK to the TaskListFragment view and reads the latest dialog. It checks the message "Are you sure you want to close this app?", clicks BUTTON_POSITIVE and asserts the activity is finishing. If the handler finished the activity on any button, or finished it before the dialog was answered, this test would still pass. A prompt whose "no" also closes the app is worse than no prompt at all.

The declining case signs in, sends the same back key and reads the same dialog. It checks the same message, so it is known to be the close prompt and not some other dialog. Then it clicks BUTTON_NEGATIVE and idles. It asserts that main.isFinishing() is false and that the dialog is no longer showing. A confirmation dialog of this kind probably has a negative button. If it turned out to have none, getButton would return null and the case would fail loudly rather than pass by accident, which is the right failure. BUTTON_NEGATIVE is reached through Dialog the same way BUTTON_POSITIVE already is, since Dialog implements DialogInterface.

Two tests now need to send the back key and idle. I could copy the long dispatchKeyEvent line, but I would rather move it into a small private pressBack(MainActivity) helper at the foot of the class. The existing back test keeps its comment and its assertions and just calls the helper in place of the two lines. I considered going through main.onBackPressed() instead, since it is shorter. But the existing test deliberately sends the key to the fragment's view, so the handler under test is probably a key listener on that view. Going through the activity could test a different path, so the helper keeps the exact dispatch.

A few supporting changes follow. assertFalse needs a static import next to assertEquals and assertTrue, and Collections needs an import beside Arrays. Both come from JUnit and the standard library, which the file already uses. The header comment lists what the suite covers, so it should now mention rewrites of existing tasks, a search that matches nothing and a declined prompt. Left alone, it would undersell the suite, and the next reader would hunt for those cases. Nothing else in the existing tests changes, and no check in them is dropped or loosened.

The new cases use their own user addresses, in the same spirit as the existing "list@", "search@" and "back@" addresses. They should not see each other's documents even if seeded data lingers between tests in AppTestBase. The rewrite case signs in before seeding, as the list test does, so it also exercises following writes live rather than loading them once at start. The search case seeds before signing in, as the existing search case does. It only cares about filtering, not about live updates.

What these cases pin down is specific. A write to an existing id replaces and re-sorts its row without duplicating it. A query beyond every title yields an empty list and collapsing the search brings back the full newest-first list. Answering no to the close prompt leaves the activity running and the dialog gone. Each is the counterpart of something the file already checks, so the suite now guards both directions of the behaviour its header describes.

@@ -1,7 +1,9 @@
 /*
  * Tests the task list screen: it shows only the signed-in user's tasks, newest first, reloads as
  * documents are written and stops once the activity is destroyed. It also hides and shows the add
- * button with scrolling, filters by search and asks before the app closes. Tasks are written with
+ * button with scrolling, filters by search and asks before the app closes. Each behaviour is also
+ * checked from the other side: rewriting an existing task replaces its row, a search past every
+ * title lists nothing, and declining the close prompt keeps the app open. Tasks are written with
  * seed, whose last argument sets their order, and titles are read with shownTitles.
  */
 package com.example.deokar.getsetgoapp;
@@ -21,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TaskListTest extends AppTestBase {
@@ -43,6 +47,21 @@
         idle();
         assertEquals(Arrays.asList("Newer", "Older"), shownTitles(main));
         assertEquals(View.GONE, main.findViewById(R.id.empty_task_list_state).getVisibility());
+    }
+
+    @Test
+    public void rewritingATaskReplacesItsRowAndReorders() {
+        MainActivity main = signIn("edit@example.com");
+        seed("edit@example.com", "a", "Draft", "01-01-2030", "09:00 AM", "Low", false, 1);
+        seed("edit@example.com", "b", "Other", "01-01-2030", "09:00 AM", "Low", false, 2);
+        idle();
+        assertEquals(Arrays.asList("Other", "Draft"), shownTitles(main));
+
+        // Writing id "a" again with a new title and a later order must replace its row, not add a
+        // second one, and move it to the top.
+        seed("edit@example.com", "a", "Final", "01-01-2030", "09:00 AM", "Low", false, 3);
+        idle();
+        assertEquals(Arrays.asList("Final", "Other"), shownTitles(main));
     }
 
     @Test
@@ -118,12 +137,31 @@
     }
 
     @Test
+    public void searchPastEveryTitleListsNothingAndClosingReloads() {
+        seed("nomatch@example.com", "a", "Apple", "01-01-2030", "09:00 AM", "Low", false, 1);
+        seed("nomatch@example.com", "b", "buy milk", "01-01-2030", "09:00 AM", "Low", false, 2);
+        MainActivity main = signIn("nomatch@example.com");
+        main.findViewById(R.id.search_visibility_btn).performClick();
+        SearchView search = main.findViewById(R.id.search_view);
+
+        // 'z' sorts after both 'A' and 'b' by character code, so no title is at or after "zz".
+        search.setQuery("zz", true);
+        idle();
+        assertEquals(Collections.emptyList(), shownTitles(main));
+
+        // An empty result must not stop the list from reloading once the search is closed.
+        search.setQuery("", false);
+        search.setIconified(true);
+        idle();
+        assertEquals(Arrays.asList("buy milk", "Apple"), shownTitles(main));
+    }
+
+    @Test
     public void backAsksBeforeClosingTheApp() {
         MainActivity main = signIn("back@example.com");
         // Back is sent as a key-down to the list fragment's view; confirming the prompt must
         // finish the activity.
-        shown(main, TaskListFragment.class).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to close this app?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -131,4 +169,24 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheClosePromptKeepsTheAppOpen() {
+        MainActivity main = signIn("stay@example.com");
+        pressBack(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to close this app?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Answering no must dismiss the prompt and leave the activity running.
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Sends back as a key-down to the list fragment's view, the way the screen receives it.
+    private void pressBack(MainActivity main) {
+        shown(main, TaskListFragment.class).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
